Duels only end cleanly when someone dies in the arena. If a duelist disconnects, or is moved out of the duel dimension some other way, their session stays in memory and the opponent is left stuck in the arena. Sessions also survive a singleplayer world being closed. A player who logs back in inside the duel dimension has no session and no way out, and a session-less death leaves the player in the arena at 1 health. The wanted outcome: leaving a duel early counts as a forfeit. The opponent is sent back and told why. Nobody is left stranded in the duel dimension without a session.

Today the only way a duel is settled is through ALLOW_DEATH. When a player dies in DUEL_DIMENSION_KEY, health is set to 1 and handleDuelDeath runs. That method removes the dead player's entry from ACTIVE_SESSIONS and looks up the opponent among online players. It teleports the loser to the overworld spawn and kills them there. Only if the opponent is online does it clear the opponent's entry and teleport them to the returnDim and returnPos stored in the dead player's session. Nothing else in this file touches ACTIVE_SESSIONS.

That leaves several holes, all of the same kind. Take duelists A and B, where A's session holds opponent B, the overworld and the position (30, 70, 30). If A disconnects mid-duel, nothing happens. A's entry stays in the map, and B sits in the arena with a live session that only B's own death will settle. If B then dies, handleDuelDeath(B) finds A offline, so A's entry is never removed. When A logs back in, they spawn in the duel dimension with a stale entry. If the map has meanwhile lost it, for example after a restart, they have no session at all. A session-less death in the arena only puts them back to 1 health in the same place, as the ALLOW_DEATH comment itself says.

The map is also a plain static HashMap. On a dedicated server a restart empties it. In singleplayer, the integrated server can be stopped and a new world opened in the same process, and the entries carry over into a world where those UUIDs mean nothing useful.

What I want is one rule: leaving a duel other than by dying is a forfeit. So I add a forfeitDuel method. It removes the leaver's entry and, unconditionally, the opponent's entry by session.opponentId. If the opponent is online, it returns them exactly the way a duel death does and sends them a chat line saying their opponent disconnected or left the duel dimension. The leaver is not killed. A forfeit by disconnect should not cost anyone their inventory. A player pulled out of the arena by a command has already left, so there is nothing to punish there either.

Two events trigger it. ServerPlayConnectionEvents.DISCONNECT gives me the handler, and handler.method_32311() yields the player, just as JOIN already uses it. AFTER_PLAYER_CHANGE_WORLD already runs for the back-slot sync, and it also gets the origin and destination worlds. I forfeit when the origin's method_27983() equals DUEL_DIMENSION_KEY and the destination's does not. That is the same key comparison ALLOW_DEATH makes on the player's world.

The world-change hook raises an ordering hazard. handleDuelDeath itself teleports both players out of the duel dimension, and method_14251 across dimensions fires that same event. If any session entry were still present at that moment, the teleport would count as a forfeit and send a wrong message. The current code removes the winner's entry only after teleporting the loser. So I move both removals to the top of handleDuelDeath, before anyone is moved. When the teleports fire the event, forfeitDuel finds no entry and returns at once. Clearing the opponent's entry even when the opponent is offline also closes the stale-entry case above, so I do not keep the existing conditional removal.

For a player who is already stranded I hook the JOIN handler. If the joining player's world is the duel dimension and ACTIVE_SESSIONS has no entry for them, they go to the overworld spawn and get a short message. That covers A logging back in after a disconnect forfeit, and anyone who was in the arena across a restart. A player who joins the duel dimension while holding a session is left alone, which matters for any setup that places players there deliberately. The rescue teleport fires the world-change event. With no session present it does nothing there except sync the back slot again, which is harmless.

The session-less death gets the same treatment. Instead of returning with nothing done, handleDuelDeath sends such a player to the overworld spawn. They keep the 1 health that ALLOW_DEATH set and are not killed, since there is no duel to lose. I update the ALLOW_DEATH comment, which currently promises they are left in the duel dimension. The class header and the handleDuelDeath javadoc also need to describe forfeits and the new clearing order.

The spawn-teleport code appears in four places now: the loser, the rescued player, the session-less death and the fallback below. So I pull it into a helper, sendToOverworldSpawn. It looks up class_1937.field_25179, teleports to method_43126() with the +0.5 centring the current code uses, and returns the overworld, or null if it is missing. handleDuelDeath keeps the 1000 damage from method_48829 and applies it only when the helper returned a world, exactly as now. The winner's return also moves into a helper, returnWinner, so death and forfeit send the survivor to the same place.

In returnWinner I change one thing the current comment spells out. When session.returnDim is not loaded, the winner currently stays where they are, which after a finished duel means in the arena with no session. That is exactly the stranded state this work is meant to remove. In that case the winner now goes to the overworld spawn. When the world does exist, the teleport is unchanged: the exact returnPos coordinates without centring, and the winner's own yaw and pitch.

I also register ServerLifecycleEvents.SERVER_STOPPED to clear ACTIVE_SESSIONS. That needs one new import from the Fabric API the file already depends on. I considered clearing in SERVER_STARTING instead, but clearing on stop is simpler and keeps the map empty between worlds. During shutdown the players disconnect first, so any running duels are settled as forfeits before the map is wiped.

I weighed killing the leaver on forfeit so that it mirrors a death, or sending the winner to their own session's return point instead of the ended session's. I rejected both. Killing on disconnect punishes connection drops. Using the ended session's returnDim and returnPos keeps forfeits consistent with the existing death path, which the test suite pins with a session whose return point is (30, 70, 30) in the overworld.

In the example, when A disconnects, both entries go. B is teleported to (30, 70, 30) in the overworld and reads "Your opponent disconnected and forfeited the duel." When A logs back in inside the arena, they find no entry and land at the overworld spawn. In the death path, if A dies with B online, both entries are cleared first. A is moved to spawn and takes 1000 damage, which ALLOW_DEATH now lets through. B goes to (30, 70, 30) as today, and no forfeit message appears.

Tests should pin several things. A disconnect or a command teleport out of the arena clears both entries, returns the opponent and does not kill the leaver. A death still kills the loser and returns the winner without a forfeit message. A session-less death ends in the overworld at 1 health. A login in the duel dimension without a session lands at the overworld spawn, while a login there with a session stays put.

@@ -4,7 +4,10 @@
  * teleport and the mace re-skin run in response to client packets or block use. Back-slot contents
  * are pushed to tracking players when a player joins or changes world. Deaths in the duel
  * dimension are cancelled and settled by handleDuelDeath, using ACTIVE_SESSIONS: a public static
- * map from a player's UUID to that player's PlayerDuelSession.
+ * map from a player's UUID to that player's PlayerDuelSession. A duelist who disconnects or leaves
+ * the duel dimension without dying forfeits, and the opponent is sent back. A player who logs in
+ * inside the duel dimension without a session is sent to the overworld spawn, and all sessions
+ * are dropped when the server stops.
  */
 package net.zenvolix;
 
@@ -15,6 +18,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -65,7 +69,8 @@
      */
     public static final class_5321<class_1937> DUEL_DIMENSION_KEY = class_5321.method_29179(class_7924.field_41223, class_2960.method_60655(MOD_ID, "duel_flatworld"));
 
-    // We track a sub-session for each player to know who their opponent is
+    // We track a sub-session for each player to know who their opponent is.
+    // Entries only live in memory: they are cleared when a duel ends or is forfeited, and when the server stops.
     public static final Map<UUID, PlayerDuelSession> ACTIVE_SESSIONS = new HashMap<>();
 
     @Override
@@ -147,8 +152,8 @@
                     // Health is set back to 1 before handleDuelDeath runs. That method moves the
                     // player to the overworld and deals 1000 damage there. Because the overworld
                     // is not the duel dimension, this handler then returns true and that death
-                    // goes ahead. A player with no session is left alive at 1 health in the duel
-                    // dimension.
+                    // goes ahead. A player with no session is moved to the overworld spawn and
+                    // survives there at 1 health.
                     player.method_6033(1.0f);
                     handleDuelDeath(player);
                     return false;
@@ -205,14 +210,33 @@
         // On join, the player's back-slot contents are pushed to the clients tracking them.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
+            // Sessions live only in memory, so a player who logs back in inside the duel dimension
+            // after disconnecting mid-duel or after a restart has none and would be stranded there.
+            if (player.method_51469().method_27983().equals(DUEL_DIMENSION_KEY) && !ACTIVE_SESSIONS.containsKey(player.method_5667())) {
+                if (sendToOverworldSpawn(player) != null) {
+                    player.method_7353(class_2561.method_43470("§6You were returned from the duel dimension."), false);
+                }
+            }
             if (player instanceof BackSlotProvider provider) {
                 provider.bartenders_utility$syncToTrackingPlayers();
             }
         });
 
+        // A duelist who disconnects forfeits; the opponent is sent back and told why.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            forfeitDuel(handler.method_32311(), "disconnected");
+        });
+
+        // Sessions must not carry over into the next world opened in the same process.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> ACTIVE_SESSIONS.clear());
+
         // After a dimension change the set of tracking players differs, so the back slot is synced
-        // again.
+        // again. Leaving the duel dimension while still in a session counts as a forfeit; the
+        // teleports made when a duel is settled find no session and change nothing here.
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+            if (origin.method_27983().equals(DUEL_DIMENSION_KEY) && !destination.method_27983().equals(DUEL_DIMENSION_KEY)) {
+                forfeitDuel(player, "left the duel dimension");
+            }
             if (player instanceof BackSlotProvider provider) {
                 provider.bartenders_utility$syncToTrackingPlayers();
             }
@@ -222,38 +246,81 @@
     /**
      * Ends a duel when a player's death in the duel dimension has been cancelled. The loser is
      * sent to the overworld spawn and killed there. The opponent, if online, is returned to the
-     * saved position and their session entry is cleared.
+     * saved position. Both session entries are cleared before anyone is moved, so the world
+     * changes caused by these teleports are not taken for a forfeit. A player with no session is
+     * sent to the overworld spawn alive instead of being left in the duel dimension.
      */
     private static void handleDuelDeath(class_3222 deadPlayer) {
         PlayerDuelSession session = ACTIVE_SESSIONS.remove(deadPlayer.method_5667());
-        // Without a session there is no opponent or return point, so nothing happens.
-        if (session == null) return;
+        // Without a session there is no opponent or return point, so the player is only taken out
+        // of the duel dimension, still at the 1 health ALLOW_DEATH left them with.
+        if (session == null) {
+            sendToOverworldSpawn(deadPlayer);
+            return;
+        }
+        // Cleared whether or not the opponent is online, so no stale session remains for either player.
+        ACTIVE_SESSIONS.remove(session.opponentId);
 
         // The winner is null when the opponent UUID is not among the online players; in that case
         // only the loser is handled.
         class_3222 winner = deadPlayer.method_5682().method_3760().method_14602(session.opponentId);
-        class_3218 overworld = deadPlayer.method_5682().method_3847(class_1937.field_25179);
-
+
+        class_3218 overworld = sendToOverworldSpawn(deadPlayer);
         if (overworld != null) {
-            class_2338 spawnPos = overworld.method_43126();
-            deadPlayer.method_14251(overworld, spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, 0, 0);
             // This damage is dealt after the teleport, so it lands outside the duel dimension,
             // where ALLOW_DEATH allows it to kill.
             deadPlayer.method_5643(overworld.method_48963().method_48829(), 1000f);
         }
 
         if (winner != null) {
-            // Clears the winner's entry so that no stale session remains for either player.
-            ACTIVE_SESSIONS.remove(winner.method_5667());
-
-            // The winner is sent to returnDim and returnPos taken from the dead player's session,
-            // keeping their own rotation. If that world is not loaded, the winner stays where they
-            // are.
-            class_3218 targetWorld = winner.method_5682().method_3847(session.returnDim);
-            if (targetWorld != null) {
-                winner.method_14251(targetWorld, session.returnPos.field_1352, session.returnPos.field_1351, session.returnPos.field_1350, winner.method_36454(), winner.method_36455());
-            }
-        }
+            returnWinner(winner, session);
+        }
+    }
+
+    /**
+     * Ends a duel early when one side leaves it other than by dying: by disconnecting, or by being
+     * moved out of the duel dimension while still in a session. The leaver is not killed. The
+     * opponent, if online, is returned as after a duel death and told why the duel ended.
+     */
+    private static void forfeitDuel(class_3222 leaver, String reason) {
+        PlayerDuelSession session = ACTIVE_SESSIONS.remove(leaver.method_5667());
+        // Not in a duel, or the duel is already being settled.
+        if (session == null) return;
+        // Cleared whether or not the opponent is online, so a later login finds no stale entry.
+        ACTIVE_SESSIONS.remove(session.opponentId);
+
+        class_3222 winner = leaver.method_5682().method_3760().method_14602(session.opponentId);
+        if (winner != null) {
+            returnWinner(winner, session);
+            winner.method_7353(class_2561.method_43470("§6Your opponent " + reason + " and forfeited the duel."), false);
+        }
+    }
+
+    /**
+     * Sends the surviving duelist to returnDim and returnPos from the session that ended, keeping
+     * their own rotation. If that world is not loaded they go to the overworld spawn instead, so
+     * nobody is left in the duel dimension once their session is gone.
+     */
+    private static void returnWinner(class_3222 winner, PlayerDuelSession session) {
+        class_3218 targetWorld = winner.method_5682().method_3847(session.returnDim);
+        if (targetWorld != null) {
+            winner.method_14251(targetWorld, session.returnPos.field_1352, session.returnPos.field_1351, session.returnPos.field_1350, winner.method_36454(), winner.method_36455());
+        } else {
+            sendToOverworldSpawn(winner);
+        }
+    }
+
+    /**
+     * Teleports the player to the centre of the overworld spawn block with zero rotation and
+     * returns the overworld, or returns null and leaves the player in place if it is not loaded.
+     */
+    private static class_3218 sendToOverworldSpawn(class_3222 player) {
+        class_3218 overworld = player.method_5682().method_3847(class_1937.field_25179);
+        if (overworld != null) {
+            class_2338 spawnPos = overworld.method_43126();
+            player.method_14251(overworld, spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, 0, 0);
+        }
+        return overworld;
     }
 
     // Helper class to store return data
